Calling init on the favorite shop tabs more than once leaves traces of the earlier call. Its listener stays attached, so it hears selections made during the new init and every later tap is reported several times. Tabs that are kept do not load icons for their new shops, and drawing can fail when a tab has no shop data.

Each init should start clean: only the latest listener attached, icons loaded anew, no leftover active look. removeAllTabs should also drop that listener, and getCurrentTabData should return the empty entry while the layout is uninitialised.

init ends with addOnTabSelectedListener(listener), and nothing beside it takes an earlier listener off. TabLayout keeps its listeners in a list and only refuses the same object twice, so a second init with a new listener leaves two attached. FavoriteWebFragment calls removeAllTabs, clear and init, and it hands init a new anonymous listener, so each further pass there probably adds one more.

removeAllTabs does not help as it stands. It sets mShopTabDataList to null and calls the superclass, and the superclass drops the tabs but leaves selection listeners alone. So the layout counts as uninitialised while still reporting to the listener of the init it has just forgotten. That is the root of the first problem: the list is reset, but the other thing init put on the layout is not.

The comment above the add call says that it comes after the loop so that the selections made above do not reach this listener. That holds for the listener being passed in, provided it is new. The listener of the previous init is already attached during the loop, so it does hear those selections, and if a caller passes the same object again the comment is simply wrong.

Take shops a and b, a first init with listener L1, then a second with L2 and currentTabId "b". Today the second init turns on tab 2 while L1 is attached, so L1 is told about it, and afterwards a tap on another tab reaches both L1 and L2. With the new lines L1 is detached before the loop, nobody from init hears the selection, and the tap reaches L2 alone. After a third init the present count would be three, and the new one stays at one.

The second trace is the tag. loadVisibleTabIconImage starts a load only when tab.getTag() is null, and sets LOAD_STARTED_TAG just before it does so. If init runs again on tabs that were kept, the loop gives each one a new custom view and a new shop name, but the tag survives. Tab 1 can therefore change from shop a to shop c and never request the logo of c. What it shows in the meantime depends on ImageUtil, but it is not a load for the right shop.

The third trace is the gap between tabs and entries. The icon loop runs to getTabCount() but reads mShopTabDataList.get(i). Suppose the first init had four shops, so five entries with the all-shops one, and the next has two, so three entries, with no removeAllTabs in between. If tab 3 is on screen and was never tagged, get(3) on a list of size 3 throws IndexOutOfBoundsException from computeScroll, which runs during drawing. With the new lines the loop stops at index 3, and tabs 0 to 2 are handled as usual.

The same gap exists after removeAllTabs once new tabs are added but init has not run. Then the list is null, and a new tab has no custom view unless the caller set one, so item.getLocalVisibleRect would fail on null. In practice the tabs are probably added and initialised in one pass on the main thread, so a draw rarely falls in between, yet the loop should not depend on that. Looking up the entry first and leaving when there is none covers both cases.

For the listener I keep a reference to the one init attached and remove exactly that one. The alternative is clearOnTabSelectedListeners, which is shorter, but it would also throw away listeners that a caller added directly, and init has no claim on those. Asking callers to remove their own listener is no better, because an anonymous class passed inline leaves them nothing to remove.

The listener has to go in two places. In init it must go before the loop, for callers who reuse the tabs. In removeAllTabs it must go as well, because TabLayout selects the first tab added to an empty layout, and that happens before init is reached. Detaching only in init would still let the old listener hear that automatic selection. The consequence is that a caller who removes all tabs and adds new ones without calling init no longer gets callbacks through the old listener, which fits the comment there saying that the layout is not initialised until the next init.

Detaching early has one side effect to cover. The fragment calls tabItemOff and tabItemOn with a tab's position, probably from the listener, so today the old listener may be what fades the tab that loses selection. For tabs that get a new custom view this does not matter. A kept tab beyond the new entries would stay highlighted, though, so I call tabItemOff for the selected position before the new setup, and only when an earlier init is still in effect. If the new id then matches nothing, such a surplus tab may remain selected with the inactive look, which agrees with init turning on only a matching tab.

When the tag is reset I clear it only if it equals LOAD_STARTED_TAG. A tag set by a caller also suppresses loading today, and I have no reason to overwrite it. The reset sits with the custom view and the text, since a fresh view is exactly what makes a fresh load necessary. A load still in flight from the earlier init could finish late and put the old logo on a kept tab. That depends on ImageUtil and has to be checked separately.

getCurrentTabData has its own bounds test, but it calls size() on the list without considering that it may be null. After removeAllTabs and the automatic selection of a first new tab, the selected position is 0 and the call throws NullPointerException. I move the lookup into one private helper that answers null for a missing list or an index out of range, and both the icon loop and getCurrentTabData use it. Results for an initialised or cleared layout stay the same: -1 still gives the empty entry, and so does an empty list.

On the first init nothing differs. No listener is held, the list is null so tabItemOff is skipped, and new tabs carry no tag of ours. The signature of init stays as it is, and the fragment's sequence still compiles and works. The one thing to check in the fragment is whether it ever relied on the stale listener to load a page during a repeated init; that is unlikely, because the first init never gave it such a callback.

A test should call init twice with two recording listeners, once with removeAllTabs in between and once without, and assert that the first hears nothing after the second init begins and that a later selection reaches the second exactly once. It should also add its own listener directly and confirm that it survives. Further cases are a kept tab whose tag is null again after the second init, a shrinking list followed by computeScroll without an exception, and getCurrentTabData returning an empty shop id between removeAllTabs and init with a tab selected.

@@ -42,6 +42,13 @@
     private final Rect mScrollBounds = new Rect();
 
     /**
+     * Listener attached by the latest init, or null when none is attached. It is kept so that the
+     * next init or removeAllTabs can take it off again. Listeners that callers add themselves are
+     * not held here.
+     */
+    private OnTabSelectedListener mInitListener;
+
+    /**
      * Index of the tab matching the current shop id, or -1 when the id was empty or matched no
      * tab.
      */
@@ -72,8 +79,14 @@
      * The layout must already hold a tab for every entry plus the all-shops tab, because each
      * index is fetched with getTabAt and given a custom view. The caller's list is copied, so
      * later changes to it do not reach the tabs.
+     *
+     * <p>init may be called again, with or without removeAllTabs in between. The listener of the
+     * earlier call is then detached before any tab is selected, and every tab that has an entry
+     * loads its icon anew.
      */
     public void init(List<FavoriteShopTabData> data, OnTabSelectedListener listener, String currentTabId) {
+        releaseEarlierInit();
+
         mShopTabDataList = new ArrayList<>();
         mShopTabDataList.addAll(data);
 
@@ -86,7 +99,7 @@
         // タブへの設定
         for (int i = 0; i < mShopTabDataList.size(); i++) {
             FavoriteShopTabData tabData = mShopTabDataList.get(i);
-            this.getTabAt(i).setCustomView(R.layout.fav_sub_header_tab_parts).setText(tabData.getShopName());
+            setUpTab(this.getTabAt(i), tabData);
 
             // With no current id, only tab 0 (the all-shops tab) is turned on. Otherwise the
             // matching tab is turned on and its index is kept: ids ["", "a", "b"] with
@@ -107,7 +120,43 @@
 
         // Added after the loop, so the selections made above do not reach this listener.
         addOnTabSelectedListener(listener);
-
+        mInitListener = listener;
+    }
+
+    /**
+     * Takes back what an earlier init left on the layout, so that the next one starts clean.
+     */
+    private void releaseEarlierInit() {
+        detachInitListener();
+
+        // Without removeAllTabs the tabs of the earlier init are still here. The detached listener
+        // can no longer react when the selection moves, so the active look is taken off now. This
+        // matters for a tab that gets no entry, and so no new view, from the next init.
+        if (!isNotInitEnded()) {
+            tabItemOff(getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Detaches the listener given to the latest init. Other listeners stay attached.
+     */
+    private void detachInitListener() {
+        if (mInitListener != null) {
+            removeOnTabSelectedListener(mInitListener);
+            mInitListener = null;
+        }
+    }
+
+    /**
+     * Gives the tab a new custom view and the shop name, and lets its icon be loaded again.
+     */
+    private void setUpTab(Tab tab, FavoriteShopTabData tabData) {
+        // A reused tab may now stand for another shop, so the mark of the earlier load must go.
+        // Any other tag belongs to the caller and is kept.
+        if (LOAD_STARTED_TAG.equals(tab.getTag())) {
+            tab.setTag(null);
+        }
+        tab.setCustomView(R.layout.fav_sub_header_tab_parts).setText(tabData.getShopName());
     }
 
     public void tabItemOn(int position) {
@@ -167,12 +216,21 @@
         int selectedPosition = getSelectedTabPosition();
 
         // Returns an entry of three empty strings when nothing is selected or the selected tab has
-        // no list entry, for example after clear().
-        if (selectedPosition == -1 ||
-                !(mShopTabDataList.size() > selectedPosition)) {
-            return emptyTabData();
-        }
-        return mShopTabDataList.get(selectedPosition);
+        // no list entry, for example after clear() or between removeAllTabs and the next init.
+        FavoriteShopTabData tabData = findTabData(selectedPosition);
+        return tabData != null ? tabData : emptyTabData();
+    }
+
+    /**
+     * Returns the entry that describes the tab at the position, or null when there is none. The
+     * layout can hold more tabs than entries, and it has no entries at all until init has run.
+     */
+    private FavoriteShopTabData findTabData(int position) {
+        if (mShopTabDataList == null ||
+                position < 0 || position >= mShopTabDataList.size()) {
+            return null;
+        }
+        return mShopTabDataList.get(position);
     }
 
     /**
@@ -185,10 +243,16 @@
         }
     }
 
+    /**
+     * Also detaches the listener given to init; the next init attaches its own.
+     */
     @Override
     public void removeAllTabs() {
         // Nulling the list marks the layout as not initialised until the next init.
         mShopTabDataList = null;
+        // TabLayout selects the first tab added to an empty layout. Tabs added ahead of the next
+        // init must not report that selection to the old listener.
+        detachInitListener();
         super.removeAllTabs();
     }
 
@@ -205,12 +269,17 @@
 
         this.getHitRect(mScrollBounds);
         for (int i = 0; i < this.getTabCount(); i++) {
+            FavoriteShopTabData tabData = findTabData(i);
+            // Entries fill the indexes from 0 without gaps, so once a tab has none, no later tab
+            // has one either.
+            if (tabData == null) {
+                break;
+            }
             TabLayout.Tab tab = this.getTabAt(i);
             View item = tab.getCustomView();
             // A tab is handled only when no load has started for it and part of its custom view is
             // on screen. The tag is set before the load starts.
             if (tab.getTag() == null && item.getLocalVisibleRect(mScrollBounds)) {
-                FavoriteShopTabData tabData = mShopTabDataList.get(i);
                 tab.setTag(LOAD_STARTED_TAG);
                 // The all-shops tab is recognised by its title together with an empty id and gets
                 // a fixed icon; every other tab loads its logo URL.
